parseVersion treats text made only of whitespace as version 0, yet it fails with NumberFormatException when a perfectly good version merely has whitespace before or after it, such as " 1.2" or "1.2 ". Version texts can come from localized resources, where a stray blank or line break is easy to introduce and hard to spot, and the failure then hits whoever compares versions. Whitespace around the text should be ignored, so that it parses exactly as the bare version does. Null and blank input must still give version 0, whitespace inside the version must still be rejected, and fromString should stay strict.

parseVersion already has an opinion about whitespace, but only half of one. It walks the text from the front, code point by code point, until it meets something that Character.isWhitespace rejects. If it never does, the text counts as blank and the result is version 0. If it does, the scan has found exactly where the version starts, and that position is thrown away: the whole untrimmed text goes to fromString. The comment beside that call even says that " 1.2" ends in a NumberFormatException.

The cause lies in how the two methods meet. fromString splits on dots and hands each segment to Integer.parseInt, which accepts no blanks. For " 1.2" the segments are " 1" and "2", and the first one throws. For "1.2 " the segments are "1" and "2 ", and the second one throws. So a single trailing line break is worse for a caller than an entirely empty text, which is an odd contract for the method that is meant to be the forgiving one.

This matters because of where the text comes from. MaintenanceStep passes a localized string for the oldest supported client version straight into parseVersion, so a blank in one translation would be enough to make the comparison throw there. CoExWebViewStepRunnable cuts the first character that is neither a digit nor a dot, and whatever follows it on the same line, from its texts before parsing, so whitespace reaches parseVersion from it only when a line break follows the part that was cut, and its results for single-line texts stay as they are.

I want the fix in parseVersion and not in fromString. The first already decides what blank means and is documented as lenient, while the second is a plain conversion that other code may use precisely because it is strict. Trimming each segment inside fromString would also quietly accept "1. 2", which looks more like damaged text than a version with padding. I will state that division in the comments on both methods, so that nobody has to work it out from an exception.

String.trim would be the shortest route, but it uses a different notion of whitespace: it drops everything up to the space character and leaves, for instance, an em space alone, which Character.isWhitespace does recognise. Used alongside the present check, it would leave two definitions in one method. String.strip has the right definition but is a newer library method, and I would have to check that the supported platforms offer it. Keeping the front scan and adding its mirror image from the back, with codePointBefore, needs neither.

With a start and an end position the blank flag becomes unnecessary. Take " 1.2 ", which has length 5. Today the scan stops at offset 1, blank stays 0, and the full text fails on " 1". With the new lines start stops at 1, end moves back from 5 to 4, and fromString receives "1.2", giving the parts 1 and 2. For text of three spaces, start runs to 3, the backward loop has nothing to do, start is not less than end, and the method falls through to version 0 as it does now.

There are a few edges to be honest about. "1.2. " fails today because its last segment is a lone space; afterwards it is read like "1.2.", whose trailing empty segment split discards, so it gives 1.2. A dot followed by a blank still fails, but since split returns no segments for a bare dot, the exception probably becomes a plain IllegalArgumentException from the constructor instead of its subclass NumberFormatException. A non-breaking space is not whitespace to Character.isWhitespace, so it is still rejected, just as it does not count as blank today.

Tests should pin that " 1.2", "1.2 " and "\t1.2\n" all equal the result for "1.2", and that null, empty and all-blank texts still equal version 0. They should also hold the line on the other side: "1. 2" and "x" keep throwing NumberFormatException from parseVersion, and fromString(" 1.2") keeps throwing it too. One case with an em space at each end would guard the choice of whitespace definition against a later simplification to trim.

@@ -1,6 +1,7 @@
 /*
  * Holds a version as an array of integer parts, parsed from dotted text. Versions are ordered part
- * by part, and when all shared parts match, the shorter one ranks lower.
+ * by part, and when all shared parts match, the shorter one ranks lower. parseVersion tolerates
+ * whitespace around the text, fromString does not.
  */
 package app.support2;
 
@@ -23,41 +24,43 @@
         throw new IllegalArgumentException();
     }
 
-    /** Parses a dotted version; null or blank input yields version 0. */
+    /**
+     * Parses a dotted version. Whitespace before and after the version is ignored; null or blank
+     * input yields version 0.
+     */
     public static VersionNumber parseVersion(String text) {
-        // Scans code points for a non-whitespace one; null, empty or all-whitespace text becomes
-        // version 0.
+        // Narrows the text to the range from its first to its last non-whitespace code point; null,
+        // empty or all-whitespace text leaves nothing in that range and becomes version 0.
         if (text != null && !text.isEmpty()) {
-            int length = text.length();
-            int blank = 0;
-            int offset = 0;
-            while (true) {
-                if (offset >= length) {
-                    blank = 1;
-                    break;
-                }
-                int codePoint = text.codePointAt(offset);
-                boolean whitespace = Character.isWhitespace(codePoint);
-                if (!whitespace) break;
-                int charCount = Character.charCount(codePoint);
-                offset += charCount;
+            int start = 0;
+            int end = text.length();
+            while (start < end) {
+                int codePoint = text.codePointAt(start);
+                if (!Character.isWhitespace(codePoint)) break;
+                start += Character.charCount(codePoint);
             }
-            if (blank == 0) {
-                // Text is passed on untrimmed, so " 1.2" reaches Integer.parseInt as " 1" and
+            while (end > start) {
+                int codePoint = text.codePointBefore(end);
+                if (!Character.isWhitespace(codePoint)) break;
+                end -= Character.charCount(codePoint);
+            }
+            if (start < end) {
+                // Only the outer whitespace is dropped, so " 1.2 " gives 1.2 while "1. 2" still
                 // throws NumberFormatException.
-                return VersionNumber.fromString(text);
+                return VersionNumber.fromString(text.substring(start, end));
             }
         }
         return VersionNumber.fromString("0");
     }
 
+    /** Converts dotted text as it stands; use parseVersion for text that may carry whitespace. */
     public static VersionNumber fromString(String text) {
         String[] segments = text.split("\\.");
         int[] numbers = new int[segments.length];
         int index = 0;
         while (index < segments.length) {
-            // "1.2.3" gives the parts 1, 2 and 3, while a non-numeric segment such as "x" throws
-            // NumberFormatException.
+            // "1.2.3" gives the parts 1, 2 and 3, while a non-numeric segment such as "x" or one
+            // with whitespace such as " 1" throws NumberFormatException.
             numbers[index] = Integer.parseInt(segments[index]);
             ++index;
         }
